A single query on the classpath index can throw away its own working state while it is still running. In non-eager mode, `methodsOf`, `testabilityMessage` and the accessibility checks release every component several times per call. A query made from a predicate or traced-field callback does the same to the lookup that called it. `isAccessibleField` refreshes only after it has its answer, so in eager mode the first call after `markDirty` answers from stale data. Each query should refresh at most once, before it reads anything, and work on that state until it returns. Otherwise, answers should stay as they are.

The contract I want is simple: a query starts, the index is refreshed if the mode calls for it, and everything the query reads afterwards comes from that one state. The present code comes close for simple lookups but breaks the contract wherever a query is made of several steps. `refreshIfNeeded` has no idea whether it is being called at the start of a query or in the middle of one. With `eager` false it calls `releaseComponents` every time, whoever asks.

`methodsOf` shows this best. It refreshes on entry, again right after computing the package name, and again just before the callable method lookup. If none of the earlier conditions settles whether the class is instantiable, it also calls `factoryMethodsOf`, which is a public query with its own refresh. In non-eager mode, a class that gets as far as its factory methods therefore goes through four full releases in one call. Class information read before the factory check has been dropped by the time the factory's own modifiers are looked up, so it is probably built again from scratch.

`testabilityMessage` has the same shape. It refreshes, reads the class information, and for a `NonAbstractMethodInAbstractClass` method calls `findAssignable`, which refreshes again. It then goes on using a `classInfo` object taken before that second release. That probably does no harm today, because the local reference keeps the object alive, but the answer combines two different states of the index.

The accessibility checks waste work more plainly. For `int[][]`, `isAccessibleClass` goes round its loop three times, refreshing on each pass, before it finds `int` and returns true. For `String[]` it refreshes on two passes and once more before asking the visibility checker, which is also three. Nothing in that loop reads a component, so none of the refreshes inside it helps. With the new lines each of these inputs refreshes once, unwraps the array with plain reflection, and gives the same answer as before.

`isAccessibleField` is the one case where the result itself can be wrong. It computes `accessible` from the visibility checker first and refreshes afterwards. Take an eager index on which `markDirty` has just been called, and a public field in a class that has changed from package-private to public. The present code asks the checker about the old state, may return false for a caller in another package, and only then releases the components. The next identical call would give the right answer. Refreshing first makes the first call right as well.

Moving that refresh also means that in non-eager mode the components keep what the field check loaded until the next query, where today they are emptied on the way out. That is how the other queries behave already, so I see no reason to treat fields differently. While I am there I turn the nested conditional into early returns. The order of the tests stays the same: private gives false, a public field in a public class gives true, and otherwise the class must not be private and must be a direct package member.

For the composite queries, deleting the extra `refreshIfNeeded` calls is not enough, because the nested releases come from public methods being called inside other public methods. One option is to split every such method into a refreshing shell and a bare core, and have internal callers use the core. That fails for `factoryMethodsOf`: `CachingAnalysis` extends this class and overrides it, and `methodsOf` reaches that override today. Calling a private core instead would silently bypass the subclass.

It fails for callbacks too. `TypeIndex` holds a reference to this index and calls `subclassesOf` on it, which is probably a refreshing query like the others. `findClasses` runs a predicate supplied by the caller, and `findMethod` hands `tracedFields` to the solver. Either of those may well query the same index. No split on this side can tell such a call apart from a fresh one, so the index has to know that a query is already running.

So I add a small `query` helper. It refreshes, marks the current thread as being inside a query, runs the body, and clears the mark in a `finally` block so that an exception cannot leave it set. `refreshIfNeeded` does nothing while the mark is present. If `query` finds the mark already there, it simply runs the body, which leaves the outermost call responsible for clearing it. Nesting to any depth then works without a counter.

I keep the mark in a `ThreadLocal` and not in a plain field. With a shared field, a query running on one thread would suppress the refresh of an unrelated query on another, and one thread's cleanup could clear the other's mark. The per-thread mark does not make the index safe for concurrent use: a second thread can still release components under the first, exactly as now. If the solver happens to run `tracedFields` on another thread, that callback refreshes as it does today. I accept this limit, since closing it would need real locking.

Simple lookups do not need the helper. A method that refreshes once and then asks one component keeps its plain `refreshIfNeeded` call, and that call becomes harmless when it happens inside another query. I use `query` only where control can come back to the index: `findClasses`, the three type-index lookups, `methodsOf`, `testabilityMessage` and `findMethod`. `isAccessibleClass` and `isAccessibleMethod` need only the single refresh at the top. Even a primitive type still triggers that one refresh, so every query follows the same rule.

`markDirty` called from within a running eager query deserves a thought. The flag is set, nested refreshes ignore it, and it survives until the next outermost query, which releases and clears it. That matches the contract: the running query finishes on the state it began with, and the change is picked up by the next one. Today a nested refresh could pick it up halfway through.

`methodsOf` and `testabilityMessage` each get a private method holding their existing body, so that the helper can wrap them with a one-line lambda. The conditions in `methodsOf` are unchanged, including the precedence between the package-constructor test and the others, and so is the order in which instantiability and the callable methods are computed. The class comment and the comment on `eager` both say or imply that each `refreshIfNeeded` call releases in non-eager mode, so they need to change as well.

A test should pin down the field case first: an eager index, `markDirty`, then a single `isAccessibleField` call that must reflect the changed class. Next, on a non-eager index, a `findClasses` predicate that calls another query should give the same set as one that does not, with only one release for the whole call. A predicate that throws should leave the index able to refresh on the following query. Finally, `int[][]` should still be accessible from anywhere, and `methodsOf` should still go through an overridden `factoryMethodsOf`.

@@ -3,9 +3,11 @@
  * sub-components around a single ClasspathInfo and its class loader. The components are a class
  * loader source, a class repository, a local class-info cache, several finders fed by that cache,
  * a type index, a factory-method index and a constraint solver. Most public queries call
- * refreshIfNeeded first and then delegate to one component. In non-eager mode every refresh
- * releases all components, so they rebuild on demand. In eager mode they are released only once
- * after markDirty. closeOf-style traversal is done here in closureOf, and close releases and then
+ * refreshIfNeeded first and then delegate to one component. Queries that combine several lookups,
+ * or that hand control to code able to call this index again, run inside query, so that only the
+ * outermost query refreshes. In non-eager mode every such refresh releases all components, so they
+ * rebuild on demand. In eager mode they are released only once after markDirty. closeOf-style
+ * traversal is done here in closureOf, and close releases and then
  * closes every component inside a temporary thread domain.
  */
 package com.zalviren.engine;
@@ -61,6 +63,7 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,14 +94,21 @@
    */
   private final List<ReleasableCloseable> components;
   /**
-   * Fixed at construction; decides whether refreshIfNeeded releases on every call (false) or only
-   * after markDirty (true).
+   * Fixed at construction; decides whether refreshIfNeeded releases at the start of every query
+   * (false) or only after markDirty (true).
    */
   private final boolean eager;
   /**
-   * Set by markDirty and cleared by refreshIfNeeded; it has an effect only when eager is true.
+   * Set by markDirty and cleared by refreshIfNeeded; it has an effect only when eager is true. If
+   * it is set while a query is running, it is acted on by the next outermost query.
    */
   private boolean dirty;
+  /**
+   * Present on a thread while that thread runs the body of query, absent otherwise. It is kept per
+   * thread so that a query on one thread neither suppresses the refresh of a query on another nor
+   * clears its mark.
+   */
+  private final ThreadLocal<Boolean> insideQuery = new ThreadLocal<>();
 
   /**
    * Construct with the provided {@link MethodSpecification}.
@@ -191,14 +201,40 @@
   }
 
   /**
-   * With eager false, each call releases everything. With eager true and dirty false, nothing
-   * happens. With eager true and dirty true, one release happens and the flag is cleared, so the
-   * next call does nothing.
+   * Does nothing while the current thread is inside query, because the running query has already
+   * refreshed and still relies on what the components hold.
+   *
+   * <p>Otherwise, with eager false, each call releases everything. With eager true and dirty false,
+   * nothing happens. With eager true and dirty true, one release happens and the flag is cleared,
+   * so the next call does nothing.
    */
   private void refreshIfNeeded() {
+    if (insideQuery.get() != null) {
+      return;
+    }
     if (dirty || !eager) {
       dirty = false;
       releaseComponents();
+    }
+  }
+
+  /**
+   * Runs a query that may reach other queries of this index, either directly or through a
+   * component or callback that calls back into it. The outermost call refreshes once, before the
+   * body reads anything; every refresh requested on the same thread until the body has finished is
+   * skipped, so the whole query works on one state of the components.
+   */
+  private <T> T query(final Supplier<T> body) {
+    if (insideQuery.get() != null) {
+      // Nested query: the outermost call has refreshed and will clear the mark.
+      return body.get();
+    }
+    refreshIfNeeded();
+    insideQuery.set(Boolean.TRUE);
+    try {
+      return body.get();
+    } finally {
+      insideQuery.remove();
     }
   }
 
@@ -236,9 +272,10 @@
 
   @Override
   public final Collection<String> findClasses(final Predicate<String> c) {
-    refreshIfNeeded();
     // Scans every class name the loader source knows and keeps those accepted by the predicate.
-    return classLoaderSource.allClassNames().filter(c::test).collect(CollectorUtils.toSet());
+    // The predicate may query this index itself, which must not release the source mid-scan.
+    return query(
+        () -> classLoaderSource.allClassNames().filter(c::test).collect(CollectorUtils.toSet()));
   }
 
   public static boolean isTestable(final InnerClassNode2 classNode, final MethodNode method) {
@@ -371,24 +408,23 @@
 
   @Override
   public final Set<TypeInfo> findAssignable(final String name, final String callPackage) {
-    refreshIfNeeded();
-    return typeIndex.findAssignable(name, callPackage);
+    // The type index calls back into this object, here and in the two lookups below.
+    return query(() -> typeIndex.findAssignable(name, callPackage));
   }
 
   @Override
   public final Set<TypeInfo> findOverrides(final String name, final String method) {
-    refreshIfNeeded();
-    return typeIndex.findOverrides(name, method);
+    return query(() -> typeIndex.findOverrides(name, method));
   }
 
   @Override
   public final Set<String> findAccessible(final String name, final String callerPackage) {
-    refreshIfNeeded();
-    return typeIndex.findAccessible(name, callerPackage);
+    return query(() -> typeIndex.findAccessible(name, callerPackage));
   }
 
   @Override
   public Set<MethodSignature> factoryMethodsOf(final String className) {
+    // Also called from within methodsOf, where this refresh is skipped.
     refreshIfNeeded();
     return factoryMethodsIndex.factoryMethodsOf(className);
   }
@@ -399,22 +435,14 @@
     // int, which is primitive and returns true. String[] becomes String, which goes to the
     // visibility checker.
     Class<?> resolvedType = type;
-    while (true) {
-      refreshIfNeeded();
-
-      if (resolvedType.isPrimitive()) {
-        // All primitive types are accessible
-        return true;
-      }
-
-      if (!resolvedType.isArray()) {
-        break;
-      }
-
+    refreshIfNeeded();
+    while (resolvedType.isArray()) {
       resolvedType = resolvedType.getComponentType();
     }
-
-    refreshIfNeeded();
+    if (resolvedType.isPrimitive()) {
+      // All primitive types are accessible
+      return true;
+    }
     return visibilityChecker.isAccessible(resolvedType.getName(), currentClass);
   }
 
@@ -422,11 +450,9 @@
   public final boolean isAccessibleMethod(final Executable m, final String currentClass) {
     refreshIfNeeded();
     final int modifiers = m.getModifiers();
-    refreshIfNeeded();
     // synthetic and bridge methods are never accessible
     if ((modifiers & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) == 0) {
       final String declaringClass = m.getDeclaringClass().getName();
-      refreshIfNeeded();
       return visibilityChecker.isAccessibleWithModifiers(declaringClass, modifiers, currentClass);
     }
     return false;
@@ -435,29 +461,36 @@
   @Override
   public final boolean isAccessibleField(
       final Class<?> type, final Field field, final String currentClass) {
+    // Must come before the visibility checker is asked, or the first call after markDirty would
+    // answer from the state that markDirty declared out of date.
+    refreshIfNeeded();
     final String className = type.getName();
     final int modifiers = field.getModifiers();
-    // Checked in order: a private field gives false, and a public field in a public class gives
-    // true. Next, a class the checker reports as private gives false. In every other case the
-    // answer depends on whether the class is a direct package member relative to currentClass. For
-    // example, a protected field of a package-private class reaches that last test.
-    final boolean accessible =
-        Modifier.isPrivate(modifiers)
-            ? false
-            : visibilityChecker.isPublicClass(className) && Modifier.isPublic(modifiers)
-                ? true
-                : !visibilityChecker.isNotPrivateClass(className)
-                    ? false
-                    : VisibilityChecker.isDirectPackageMember(className, currentClass);
-    refreshIfNeeded();
-    return accessible;
+    if (Modifier.isPrivate(modifiers)) {
+      return false;
+    }
+    if (visibilityChecker.isPublicClass(className) && Modifier.isPublic(modifiers)) {
+      return true;
+    }
+    // A class the checker reports as private gives false. In every other case the answer depends
+    // on whether the class is a direct package member relative to currentClass. For example, a
+    // protected field of a package-private class reaches that last test.
+    return visibilityChecker.isNotPrivateClass(className)
+        && VisibilityChecker.isDirectPackageMember(className, currentClass);
   }
 
   @Override
   public final Collection<NameAndDescriptor> methodsOf(final String name) {
-    refreshIfNeeded();
+    return query(() -> callableMethodsOf(name));
+  }
+
+  /**
+   * The body of methodsOf. It must run inside query, because it combines the visibility checker,
+   * the class-info cache, the callable method finder and the public factoryMethodsOf, which a
+   * subclass may override.
+   */
+  private Collection<NameAndDescriptor> callableMethodsOf(final String name) {
     final String packageName = ClassNames.getPackageName(name);
-    refreshIfNeeded();
     // The class must be accessible from its own package, and at least one of several conditions
     // must hold. It is an enum, or has public constructors, or is a direct package member with
     // package constructors, or isMethodHidden holds, or it has a factory method accessible from
@@ -481,7 +514,6 @@
                               classInfoCache.getMethodAccess(declaringClass, methodDescriptor),
                               packageName);
                         }));
-    refreshIfNeeded();
     final Set<NameAndDescriptor> methods =
         callableMethodFinder.lookupMethods(name, "<unavailable>").keySet();
     // The callable method keys and the instantiable flag are both handed to filterStatic, which
@@ -491,7 +523,15 @@
 
   @Override
   public Optional<TestabilityMessage> testabilityMessage(final MethodSignature methodSignature) {
-    refreshIfNeeded();
+    return query(() -> currentTestabilityMessage(methodSignature));
+  }
+
+  /**
+   * The body of testabilityMessage. It must run inside query, so that the class information read
+   * first and the findAssignable lookup that may follow describe the same state.
+   */
+  private Optional<TestabilityMessage> currentTestabilityMessage(
+      final MethodSignature methodSignature) {
     final NameAndDescriptor methodDescriptor = methodSignature.toNameAndDescriptor();
     final ClassInformation classInfo = cachedClassInfo(methodSignature.className);
     // The Optional is never empty. An unknown class, a missing method table or an unknown
@@ -525,10 +565,10 @@
       final MethodSignature signature,
       final Budget timeout,
       final Function<MethodSignature, Optional<FieldReference>> tracedFields) {
-    refreshIfNeeded();
     // The solver works within the given budget and uses tracedFields to map signatures to field
-    // references.
-    return constraintSolver.solveMethod(signature, timeout, tracedFields);
+    // references. That function comes from the caller and may query this index, which must not
+    // release the solver while it is working.
+    return query(() -> constraintSolver.solveMethod(signature, timeout, tracedFields));
   }
 
   private Stream<MethodSignature> instanceMethodSignatures(final String type) {
